The application test checks a single login followed by a single logout, and nothing beyond that. It never checks that a restarted app stays logged out after a logout, that logging in again after a logout gets a working new session, or that a logout posted while nobody is logged in still leaves a clean logged-out state and opens the main screen. These are ordinary user paths: sign out, sign back in, or hit logout on a stale screen. A regression in any of them would pass today. The logged-in and logged-out expectations should be checked the same way wherever a test needs them.

The test class has one test for the session lifecycle, loginEventSavesTheSessionAndLogoutClearsIt. It logs in through Backend.login() and checks the state a login leaves behind. The session id in prefs must map on the server to the same Server.User, and uid, Uname and userList must be filled in. The SESSIONID cookie must be set for ".service-one.example", and the app's ConfigManager must report isLoggedIn(). A fresh ConfigManager on the same Application must also report it, which stands in for a restart. The test then posts a LogoutEvent and checks the reverse: an empty sessionid, isLoggedIn() false, no cookie, and the next screen being MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

The restart check is only done on the logged-in side. The comment above it says a fresh ConfigManager reads login state from what was saved. If logout only cleared the in-memory state of the app's instance, KDHFApplication.getAppConfig().isLoggedIn() would be false while a new ConfigManager(app) still said true, and nothing here would fail. Logout writes an empty string, not a missing key, so a persisted check that tests presence instead of emptiness would read the user as logged in after a restart. That is exactly the case worth pinning.

The second gap is a login after a logout. The one test ends right after the logout, so nothing shows that the next login writes a new sessionid, maps it on the server, and sets the cookie again. If logout left some stale flag behind, a later login could look half done. The third gap is a logout with nobody logged in, for example from a screen that outlived its session. The handler should still leave sessionid empty, clear the cookie, report logged out and open MainActivity with the same flags, without tripping over missing values.

All three new cases need the same expectations the existing test spells out inline. Copying about eight asserts into each new test would make them drift apart. So I move the logged-in checks into a private helper that takes the Server.User and returns the session id it found in prefs. The logged-out checks, including the next-screen intent and its flags, go into a second helper. The existing test then reads login, assertLoggedIn, restart check, logout, assertLoggedOut. It keeps every check it had, so nothing is loosened, only moved.

I considered a shared @Before that logs in for every session test. The config tests don't want a login, though, and the logout-without-login case needs the opposite. Explicit calls in each test are clearer. I also considered a JUnit rule or a parameterised test, but three short tests with two helpers match the plain style of this class better.

The first new test, aRestartedAppStaysLoggedOutAfterLogout, logs in, checks the login, logs out, runs assertLoggedOut, then asserts that new ConfigManager(app).isLoggedIn() is false. Its message mirrors the existing "a restarted app is still logged in". Under the present code this path has no test at all. With the new test, a persisted check that treated "" as a session would fail here.

The second, loggingInAgainAfterLogoutStartsANewSession, logs in and keeps the first session id, logs out, then logs in again through Backend.login() and runs assertLoggedIn on the new user. That confirms the server maps the new id to the very User returned, the cookie carries the new id, and the app is logged in again. It also asserts that the two ids differ, so a login that reused the old id from somewhere would not pass. The server most likely hands out a fresh id per login, since server.sessions is keyed by id. I don't assert that the old id is gone from server.sessions, because nothing shows the client tells the server about a logout. A restart check at the end confirms the new login is persisted too.

The third, logoutWithoutLoginStillLeavesTheAppLoggedOut, posts a LogoutEvent on the fresh Robolectric Application with nothing saved, then runs assertLoggedOut. Each test gets a fresh Application, so prefs start empty there. The helper's expectation of "" rather than null therefore checks that logout writes the empty string even when there was no session to clear. The cookie check is a real check too: whatever CookieManager holds, the logout must leave nothing for the domain.

One detail of assertLoggedOut is that it calls next(), which takes the next started screen. In the second test that is fine because only the logout starts MainActivity, and the login flow probably doesn't go through Screens in a way that queues an intent first. The existing test already calls next() directly after a login and a logout and expects MainActivity, so the helper keeps that exact order. In the second test I don't call next() after the second login, so nothing is left to leak, and each test has its own Application.

assertLoggedIn builds its own PrefsHelper.getInstance(app), as the existing test did, so it needs no arguments beyond the user. The existing test's local prefs variable is then no longer needed, and the comment about the session id mapping to the very User object moves into the helper with the assert it explains. The "empty string, not a missing key" comment moves into assertLoggedOut. The header comment at the top of the class mentions LoginEvent and LogoutEvent, so I extend it to name the logout with nobody logged in and the login after logout, keeping it true.

The only new library call is assertNotEquals from org.junit.Assert, imported statically next to the others in alphabetical order. It is in JUnit 4, which the class already runs on. Everything else the new tests call is already used in this class the same way: Backend.login(), EventBus.getDefault().post(new LogoutEvent(app)), new ConfigManager(app), PrefsHelper, CookieManager, next() and server.sessions.

For example, take a login that saves sessionid "S1", then a logout, then a second login that saves "S2". Under the present lines only the first login and its logout are checked, and new ConfigManager(app).isLoggedIn() is never asked after the logout. Under the new lines that call must return false. After the second login, server.sessions.get("S2") must be the returned user, the cookie must contain "SESSIONID=S2", and "S1" must not equal "S2". For a logout posted with empty prefs, the present lines check nothing. The new lines require getString("sessionid") to be "", isLoggedIn() false, getCookie(".service-one.example") null, and the next intent to target MainActivity with NEW_TASK | CLEAR_TOP.

@@ -1,14 +1,16 @@
 /*
  * Checks KDHFApplication against the shared Server: how its ConfigManager merges the bundled
  * config file with the config the server sends, and how LoginEvent and LogoutEvent change prefs,
- * cookies, login state and the next screen. The server is started once per class, while each test
- * gets Robolectric's fresh Application.
+ * cookies, login state and the next screen, also across a restart, a second login after logout and
+ * a logout with nobody logged in. The server is started once per class, while each test gets
+ * Robolectric's fresh Application.
  */
 package com.galvovo.kdhf;
 
 import static com.galvovo.kdhf.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,45 @@
 	@Test
 	public void loginEventSavesTheSessionAndLogoutClearsIt() {
 		Server.User user = Backend.login();
+		assertLoggedIn(user);
+		// A fresh ConfigManager reads the login state from what was saved, not from the app's
+		// instance.
+		assertTrue("a restarted app is still logged in", new ConfigManager(app).isLoggedIn());
+
+		EventBus.getDefault().post(new LogoutEvent(app));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void aRestartedAppStaysLoggedOutAfterLogout() {
+		assertLoggedIn(Backend.login());
+		EventBus.getDefault().post(new LogoutEvent(app));
+		assertLoggedOut();
+		// The empty session id left by logout must not read as a saved session.
+		assertFalse("a restarted app is still logged out", new ConfigManager(app).isLoggedIn());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStartsANewSession() {
+		String first = assertLoggedIn(Backend.login());
+		EventBus.getDefault().post(new LogoutEvent(app));
+		assertLoggedOut();
+
+		String second = assertLoggedIn(Backend.login());
+		assertNotEquals(first, second);
+		assertTrue("a restarted app is logged in again", new ConfigManager(app).isLoggedIn());
+	}
+
+	@Test
+	public void logoutWithoutLoginStillLeavesTheAppLoggedOut() {
+		EventBus.getDefault().post(new LogoutEvent(app));
+		assertLoggedOut();
+		assertFalse(new ConfigManager(app).isLoggedIn());
+	}
+
+	// Checks what a login leaves in prefs, cookies and the app's config, and returns the saved
+	// session id.
+	private String assertLoggedIn(Server.User user) {
 		PrefsHelper prefs = PrefsHelper.getInstance(app);
 		String session = prefs.getString("sessionid");
 		// The session id saved in prefs maps on the server to this very User object.
@@ -91,13 +132,13 @@
 		assertTrue(prefs.getString("userList").contains(user.phone));
 		assertTrue(CookieManager.getInstance().getCookie(".service-one.example").contains("SESSIONID=" + session));
 		assertTrue(KDHFApplication.getAppConfig().isLoggedIn());
-		// A fresh ConfigManager reads the login state from what was saved, not from the app's
-		// instance.
-		assertTrue("a restarted app is still logged in", new ConfigManager(app).isLoggedIn());
+		return session;
+	}
 
-		EventBus.getDefault().post(new LogoutEvent(app));
+	// Checks what a logout leaves behind, including the screen it opens next.
+	private void assertLoggedOut() {
 		// Logout leaves an empty string, not a missing key.
-		assertEquals("", prefs.getString("sessionid"));
+		assertEquals("", PrefsHelper.getInstance(app).getString("sessionid"));
 		assertFalse(KDHFApplication.getAppConfig().isLoggedIn());
 		assertNull(CookieManager.getInstance().getCookie(".service-one.example"));
 		Intent next = next();
